The score tests only ever follow a game in which the player wins the first point. The mirror case, where the opponent leads and the right-hand count moves first, is never checked. Neither are a game won by the opponent from 40 : AD or a plain love game. Checking a run of scores also takes a hand-written array and a substring loop. I want a compact way to assert every score shown across a run of points in one comparison, and cases for the opponent-first path, its labels, and the game counts on both sides.

Today the test feeds points as a string of P and O letters through `play`. That helper calls `point` once per letter, drains the hint queue and returns the last hint. `showPoints` checks the shown score after each point by slicing "POPOPOPOOP" one character at a time and comparing each result against a parallel `want` array. It works, but it is clumsy. The reader has to line up index i in the array with index i in the string. Any further score sequence written this way would repeat the same loop and the same array.

The bigger gap is coverage. The string "POPOPOPOOP" always starts with the player, so the right-hand side of the score never leads until 40 : AD. "00 : 15", "15 : 30" and "30 : 40" are never checked. Nothing shows that the opponent's count is placed on the right when the opponent leads before 40 : 40. The same is true of `testPoint`: its first batch is "POPOPO". The rule that the first 40 : 40 of a game gives an empty label is checked when the player reached 40 first, and also in the "PPP" batch, after the opponent reached 40 first.

There is a further gap in `checkSet`. After the first game it asserts `getShowPlayerSet()` equals "01", but it never looks at `getShowOppSet()` for the side that has won nothing. So a count of zero on either side is never checked.

I want one small testing aid: a `scores` helper that plays the letters one at a time and collects the score shown after each point, joined by ", ". I considered widening `play` itself so it returns scores. I decided against it. `play` returns the last hint, and `checkSet` compares that hint to "none" and "YouLost", so its result has to stay as it is. I also thought about adding a second array-based loop like `showPoints`. That brings back exactly the awkwardness I want to get rid of.

The new helper calls `play` with one letter at a time rather than calling `point` directly. That way hints are drained after every single point. A batch passed through `scores` then leaves the queue as empty as a batch through `play` does, and later `play` calls that read a hint are not disturbed. The separator ", " cannot be confused with the " : " inside each score, so the joined string stays readable and unambiguous.

With the helper in place, the mirror of `showPoints` becomes one assertion. For "OPOPOPOPPO" the score steps through 00 : 15, 15 : 15, 15 : 30, 30 : 30, 30 : 40 and 40 : 40. The next O gives 40 : AD and the P after it gives 40 : 40. The second P gives AD : 40 and the final O gives 40 : 40. The expected string lists exactly those ten scores. The format follows from what `showPoints` already pins: the player's count on the left, "00" for love, and "AD" on the side holding advantage. The only new thing the assertion states is that this holds when the opponent moves first.

For the labels, a second steps table opens the game with "OPOPOP". By the rule already shown, the first 40 : 40 of a game gives an empty label. "OP" then gives 40 : AD and back to 40 : 40, so the label is "deuce". "O" gives 40 : AD with the label "advantage1". "P" levels again to "deuce". "P" gives AD : 40 with "advantage0", and "O" returns to "deuce". Every one of these labels already appears in the existing `testPoint` run: advantage0, advantage1, deuce after the player's advantage is lost, and deuce after the opponent's. What is new is reaching them in an opponent-first game. This all happens at zero games each, so no matchpoint label can take over, just as "advantage0" appears at that stage in the existing test. I keep `s[0]` as the assertion message, as `testPoint` does, so a failure names its batch.

For the counts, a new test plays "OPOPOPOO". The trace reads 00 : 15, 15 : 15, 15 : 30, 30 : 30, 30 : 40, 40 : 40, 40 : AD and then 00 : 00, because the game ends and the points reset, exactly as `checkSet` shows for the player's win from AD : 40. The counts should then read "00" for the player and "01" for the opponent. "PPPP" is then a love game for the player: 15 : 00, 30 : 00, 40 : 00, 00 : 00, with both counts at "01". Finally "POPOPOPP" is a deuce game the player wins: 15 : 00, 15 : 15, 30 : 15, 30 : 30, 40 : 30, 40 : 40, AD : 40, 00 : 00, leaving "02" to "01". Those counts are far from the match end that `checkSet` reaches at 3 to 5. The match point in `testPoint` comes at the opponent's third straight game from none. So none of these batches should end the match.

The zero count shown as "00" is an inference from the two-digit form "01", "03" and "05" that `checkSet` already asserts. Zero is very probably padded the same way. I also add that check to `checkSet` right after the first game, where the opponent has won nothing. That sharpens the existing test without loosening anything in it.

Edge cases: an empty string passed to `scores` returns an empty string, since no point is played and nothing is appended. No test relies on that. The helper does not reopen the game, so scores carry across games exactly as with `play`. That is why the count test can chain three batches. I leave `showPoints` itself as it is. Rewriting it with the helper would be tidier, but its array form is a working check and there is no need to touch it.

The header comment describes how the tests work: letters fed through `point`, hints emptied after each batch. It should also mention that a whole run of scores can be compared in one string. Otherwise the new helper is undocumented at the top where the conventions are laid out. The serve-rotation test and `assertServe` are unrelated to scoring, and I leave them alone.

What the new tests pin down: the right-hand side is the opponent's count, the reset after an opponent game, a love game passing through 40 : 00, and level labels after advantage on both sides. The reset after an opponent game and a love game passing through 40 : 00 were not covered before.

@@ -1,6 +1,7 @@
 /*
  * Points are fed as a string of P and O letters through GameCase.point, and the hint queue is
- * emptied after each batch. The tests compare the shown score, the testPoint label, the two game
+ * emptied after each batch. A whole run can also be checked at once as the scores shown after each
+ * point, joined by ", ". The tests compare the shown score, the testPoint label, the two game
  * counts, and each player's serving state, x position and baseline.
  */
 package com.syvolio.game;
@@ -32,6 +33,21 @@
 		return last;
 	}
 
+	/**
+	 * Plays points one at a time and returns the score shown after each, joined by ", ". Hints are
+	 * drained after every point, as play does for a batch.
+	 */
+	private String scores(String points) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : points.toCharArray()) {
+			play(String.valueOf(c));
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(score());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void showPoints() {
 		open(0, 1, 0, 0, false);
@@ -44,6 +60,15 @@
 			play("POPOPOPOOP".substring(i, i + 1));
 			assertEquals(want[i], score());
 		}
+	}
+
+	@Test
+	public void showOpponentPoints() {
+		open(0, 1, 0, 0, false);
+		// The mirror of showPoints: the opponent scores first, so the right-hand count leads until
+		// 40 : 40, and AD then swings to each side in turn.
+		assertEquals("00 : 15, 15 : 15, 15 : 30, 30 : 30, 30 : 40, 40 : 40, 40 : AD, 40 : 40, "
+				+ "AD : 40, 40 : 40", scores("OPOPOPOPPO"));
 	}
 
 	@Test
@@ -63,6 +88,19 @@
 	}
 
 	@Test
+	public void testPointOpponentFirst() {
+		open(0, 1, 0, 0, false);
+		// The opponent leads into the first 40 : 40, which still gives an empty label. Every later
+		// level score in the game gives deuce, whichever side had the advantage.
+		String[][] steps = { { "OPOPOP", "" }, { "OP", "deuce" }, { "O", "advantage1" },
+				{ "P", "deuce" }, { "P", "advantage0" }, { "O", "deuce" } };
+		for (String[] s : steps) {
+			play(s[0]);
+			assertEquals(s[0], s[1], gl.testPoint());
+		}
+	}
+
+	@Test
 	public void checkSet() {
 		open(0, 1, 0, 0, false);
 		// The player at 40 : 15 is caught, wins only from AD : 40, and the game ends with hint
@@ -74,6 +112,7 @@
 		assertEquals("none", play("P"));
 		assertEquals("00 : 00", score());
 		assertEquals("01", gl.getShowPlayerSet());
+		assertEquals("00", gl.getShowOppSet());
 		// Sets 1-1, 2-1, 2-2, 3-2 and 3-3, 3-4 go on; 3-5 ends the match.
 		for (String set : "OPOPOO".split(""))
 			assertEquals("none", play(set + set + set + set));
@@ -81,6 +120,25 @@
 		assertEquals("YouLost", play("OOOO"));
 		assertEquals("03", gl.getShowPlayerSet());
 		assertEquals("05", gl.getShowOppSet());
+	}
+
+	@Test
+	public void gameCounts() {
+		open(0, 1, 0, 0, false);
+		// A game the opponent takes from 40 : AD resets the points and counts for the opponent only.
+		assertEquals("00 : 15, 15 : 15, 15 : 30, 30 : 30, 30 : 40, 40 : 40, 40 : AD, 00 : 00",
+				scores("OPOPOPOO"));
+		assertEquals("00", gl.getShowPlayerSet());
+		assertEquals("01", gl.getShowOppSet());
+		// A love game for the player passes 15, 30 and 40 and then levels the counts.
+		assertEquals("15 : 00, 30 : 00, 40 : 00, 00 : 00", scores("PPPP"));
+		assertEquals("01", gl.getShowPlayerSet());
+		assertEquals("01", gl.getShowOppSet());
+		// A game the player wins from AD : 40 puts the player ahead.
+		assertEquals("15 : 00, 15 : 15, 30 : 15, 30 : 30, 40 : 30, 40 : 40, AD : 40, 00 : 00",
+				scores("POPOPOPP"));
+		assertEquals("02", gl.getShowPlayerSet());
+		assertEquals("01", gl.getShowOppSet());
 	}
 
 	@Test
